The SD-card tests check the copy of progress back to the card with only one test on the card and one close of the container. A card that carries several tests, a test the student never touched in SD mode, and a second session that overwrites an earlier one are all untested. A copy-back that mixed up rows, reset an untouched test, or kept stale values would still pass. Let a card be prepared with a second test of its own, and add cases that pin each of these down. Existing checks stay as strict as they are.

The file drives the container's SD-card behaviour against a card directory it builds itself. placeCard writes CD.key, a packages database with SD7 "Card Physics", a tests database holding the single test 901 "Card Kinematics", and that test's jsonData.xdata. It then runs the splash screen. The progress copy-back is covered by one case, cardGetsTheSdModeProgressBackWhenTheContainerCloses. It sets 901 to status p with 600 left on the SD copy (TestDBHelperSD), builds and destroys a plain container, and reads 901 back from the card's own file.

That case leaves a lot open. The card only ever holds one row, so a copy-back that wrote every copy row onto the first card row, or onto the wrong id, cannot be told from a correct one. Only one close happens, so a copy-back that ran once and then kept the card's old values would pass. A copy-back that overwrote rows the student never opened in SD mode would pass too, since no row is left alone. These are the realistic ways this particular feature goes wrong, and the file's job is to cover exactly this feature.

So I want a card that can hold a second test of its own, plus three or four cases on top of it. I do not want to add the second test to every card. sdModeListsTheCardsPackagesTestsAndInstructions and sdModeAfterTheAppRestartsStillListsTheCard read the first row of the details list through downloads_details_txtview_11 and downloads_details_imgview_11. A second row could change which test lands there, depending on how the list is ordered. placeCard() therefore keeps its exact current card. A placeCard(boolean secondTest) holds the real body, and the plain form calls it with false. With true, the tests database also gets 902 "Card Dynamics" in the same package, inserted with the same argument shape as 901, and 902 gets its own jsonData.xdata.

The second test must be in place before the splash screen runs. The existing copy-back case opens TestDBHelperSD right after placeCard and updates 901. That suggests the SD copy exists by then, probably because the splash screen makes it from the card. Inserting 902 after the splash could leave it off the copy. So the extra insert goes in beside 901's insert, and the extra file is written with 901's, both before the splash call.

Writing the JSON by hand twice would duplicate a long escaped string, so that part moves into a writeTestData(id, name, minutes, instruction) helper. For 901 the helper must produce exactly the string written today. The instruction screen check asserts on "<li>Time(minutes):25</li>" and "Read the card's test.". With id "901", name "Card Kinematics", minutes "25" and instruction "Read the card's test.", the concatenation gives the same text character for character. It wraps the instruction in <p> and </p> and keeps number_of_question "1" and the empty questions array. 902 gets "40" minutes and its own instruction text, so its file is recognisably different.

The repeated database handling also becomes small helpers. setOnCopy(id, status, timeLeft) opens TestDBHelperSD, calls updateTest with the argument order the files already use, and closes it. readFromCard(id) opens the card's own TestDBHelper with the anonymous subclass placeCard already uses. It reads the status and time_left columns of getTest(id) after moveToFirst and returns them as a pair. closeContainer() is the build, setup and destroy chain of a plain container. The existing test comments say that chain alone brings about the copy back, so the helper keeps that comment. Everything the helpers call is already called in this file in the same way.

The existing copy-back case is rewritten on these helpers without loosening it. It still asserts status "p" and time left "600" for 901 on the card's own file. The restart case's three lines that set 901 to "c" and "0" on the copy become one setOnCopy call under the same comment. Nothing else in that test changes.

The first new case puts both tests on the card. It sets 901 to p with 600 and 902 to c with 0 on the copy, closes a container, and checks both rows on the card. Under a copy-back that only handles the first row, 902 would read whatever the card held after the splash, not c and 0. Under one that swaps rows, 901 would read c. Either failure shows here and would not show in the single-row case.

The second new case covers the row left alone. With two tests on the card, it reads 902 from the card before any container opens, sets only 901 on the copy, and closes a container. It then expects 902 on the card to match what it held before, and 901 to read p. I do not hard-code 902's starting values. insertTest's arguments do not say plainly which of them becomes status and which becomes time left. Comparing before with after pins the behaviour without guessing the column mapping.

The third case is about repeated sessions. After a first copy-back of p with 600 it asserts 600 on the card. It then sets p with 300 on the copy, closes a second container, and expects p and 300. A copy-back that skipped rows it had already written, or that ran only once per card, would leave 600 there. The fourth case follows one test from p with 600 to c with 0 across two closes. Finishing a test in SD mode must reach the card as completed, not stay in progress.

I considered checking the second test through the SD-mode list screens as well, opening 902's instruction screen. That would need ids for a second list row that this file never touches, and I will not assume they exist. The copy-back cases reach 902 only through the databases, which this file already drives.

The class header says placeCard fills the card with "one test's data". With the second test that becomes false, so the header now mentions the optional second test. placeCard's own javadoc moves to name test 901's file, and the new overload gets a short javadoc. The key-dialog, online-activation and SMS cases are untouched. They go on calling plain placeCard(), so their card is exactly what it is today. Their checks stay as they are, as do the key file and the activation flow they exercise.

On edge cases, both rows belong to package "Card Physics" and subject "Physics", so the packages database needs no change and SD7 stays the only package. tearDown still resets SD mode, and none of the new cases switch it on. The copy-back under test is triggered by a container opened without SD extras, as in the existing case. readFromCard closes its cursor and helper every time. The cases call it several times on the same file, and leaving connections open could hold stale reads.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the container's SD-card menu item against a card directory the test
  * builds itself. setUp mounts storage, creates that directory and fixes the device id. placeCard
- * then fills it with the key file, the two databases and one test's data, and only then does a
+ * then fills it with the key file, the two databases and one test's data (a second test's as well
+ * when a test asks for it), and only then does a
  * test build any screen. Every check reads the latest dialog or toast, so a test's steps must run
  * in the order the app shows its dialogs. SD mode is set through static FragmentUtils calls, which
  * is why tearDown resets it.
@@ -227,11 +228,9 @@
 	@Test
 	public void sdModeAfterTheAppRestartsStillListsTheCard() throws Exception {
 		placeCard();
-		TestDBHelper copy = new TestDBHelperSD(context).open();
 		// Sets test 901 in the SD copy of the tests database to status c with 0 time left (the
 		// argument order the last test's asserts show) before any screen opens.
-		copy.updateTest("901", "c", "0");
-		copy.close();
+		setOnCopy("901", "c", "0");
 		// Runs AsyncTasks on real background threads, so the task that the test's click starts can
 		// finish while await idles the main looper.
 		ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool());
@@ -259,26 +258,90 @@
 	@Test
 	public void cardGetsTheSdModeProgressBackWhenTheContainerCloses() throws Exception {
 		placeCard();
-		TestDBHelper copy = new TestDBHelperSD(context).open();
-		copy.updateTest("901", "p", "600");
-		copy.close();
+		setOnCopy("901", "p", "600");
 		// A plain container, built and destroyed with no extras, is all it takes to bring about
 		// the copy back.
-		Robolectric.buildActivity(EduwizardsContainer.class).setup().destroy();
-
-		// Opened on the card's own file, as in placeCard, not on the SD copy.
-		TestDBHelper onCard = new TestDBHelper(context, new File(card, TestDBHelper.DATABASE_NAME).getPath()) {};
-		Cursor test = onCard.open().getTest("901");
-		test.moveToFirst();
-		assertEquals("p", test.getString(test.getColumnIndex("status")));
+		closeContainer();
+
+		// Read from the card's own file, as in placeCard, not from the SD copy.
+		String[] onCard = readFromCard("901");
+		assertEquals("p", onCard[0]);
 		// The card must now hold what was set on the copy: status p and 600 time left.
-		assertEquals("600", test.getString(test.getColumnIndex("time_left")));
-		test.close();
-		onCard.close();
-	}
-
-	/** The card as its maker prepares it: CD.key, the packages and tests databases, the test's file. */
+		assertEquals("600", onCard[1]);
+	}
+
+	@Test
+	public void cardGetsEachTestsOwnProgressBack() throws Exception {
+		placeCard(true);
+		setOnCopy("901", "p", "600");
+		setOnCopy("902", "c", "0");
+		closeContainer();
+
+		// Each test keeps its own values: the two rows must be neither mixed up nor one of them
+		// dropped.
+		String[] first = readFromCard("901");
+		assertEquals("p", first[0]);
+		assertEquals("600", first[1]);
+		String[] second = readFromCard("902");
+		assertEquals("c", second[0]);
+		assertEquals("0", second[1]);
+	}
+
+	@Test
+	public void testsLeftAloneInSdModeKeepTheirCardValues() throws Exception {
+		placeCard(true);
+		// Read before any container opens, so this is what the card held after the splash screen.
+		String[] before = readFromCard("902");
+		setOnCopy("901", "p", "600");
+		closeContainer();
+
+		// Only 901 was touched on the copy; 902 must come back exactly as it was.
+		String[] after = readFromCard("902");
+		assertEquals(before[0], after[0]);
+		assertEquals(before[1], after[1]);
+		assertEquals("p", readFromCard("901")[0]);
+	}
+
+	@Test
+	public void laterProgressReplacesEarlierProgressOnTheCard() throws Exception {
+		placeCard();
+		setOnCopy("901", "p", "600");
+		closeContainer();
+		assertEquals("600", readFromCard("901")[1]);
+
+		// A second session on the copy, from further into the test, closed by a new container.
+		setOnCopy("901", "p", "300");
+		closeContainer();
+		String[] onCard = readFromCard("901");
+		assertEquals("p", onCard[0]);
+		assertEquals("300", onCard[1]);
+	}
+
+	@Test
+	public void aTestFinishedInSdModeIsFinishedOnTheCard() throws Exception {
+		placeCard();
+		setOnCopy("901", "p", "600");
+		closeContainer();
+		assertEquals("p", readFromCard("901")[0]);
+
+		// The student finishes the test in a later session; the card must not stay in progress.
+		setOnCopy("901", "c", "0");
+		closeContainer();
+		String[] onCard = readFromCard("901");
+		assertEquals("c", onCard[0]);
+		assertEquals("0", onCard[1]);
+	}
+
+	/** The card as its maker prepares it: CD.key, the packages and tests databases, test 901's file. */
 	private void placeCard() throws Exception {
+		placeCard(false);
+	}
+
+	/**
+	 * The same card; with secondTest it also holds test 902, Card Dynamics, in the same package and
+	 * with its own file, so a test can tell the two rows apart.
+	 */
+	private void placeCard(boolean secondTest) throws Exception {
 		FileWriter keyFile = new FileWriter(new File(card, "CD.key"));
 		// One line: the dashed key, Base64 without line breaks, then a newline; enterCardKey types
 		// the same four parts into the dialog.
@@ -293,16 +356,14 @@
 		TestDBHelper tests = new TestDBHelper(context, new File(card, TestDBHelper.DATABASE_NAME).getPath()) {};
 		tests.open();
 		tests.insertTest("901", "Card Kinematics", "", "", "1500", "Card Physics", "Physics");
+		if (secondTest) {
+			tests.insertTest("902", "Card Dynamics", "", "", "1500", "Card Physics", "Physics");
+		}
 		tests.close();
-		// The test's data goes under DownloadedTestsList/careerpoint/<test id> on the card, which
-		// is where the instruction screen found it in
-		// sdModeListsTheCardsPackagesTestsAndInstructions.
-		File testDir = new File(card, "DownloadedTestsList/careerpoint/901");
-		testDir.mkdirs();
-		FileWriter json = new FileWriter(new File(testDir, "jsonData.xdata"));
-		json.write("{\"test_id\":\"901\",\"test_name\":\"Card Kinematics\",\"test_instruction\":{\"number_of_question\":\"1\","
-				+ "\"test_time\":\"25\",\"instruction\":\"<p>Read the card's test.</p>\"},\"questions\":[]}");
-		json.close();
+		writeTestData("901", "Card Kinematics", "25", "Read the card's test.");
+		if (secondTest) {
+			writeTestData("902", "Card Dynamics", "40", "Mind the forces.");
+		}
 		// Runs the splash screen after the files exist, as a start with the card already inserted;
 		// every test calls placeCard before building a container.
 		Robolectric.buildActivity(SplashScreenActivity.class).setup();
@@ -318,6 +379,47 @@
 	/** The SD-card item of the slide menu. */
 	private void clickSdCard(Activity container) {
 		container.findViewById(R.id.menu_sdCard).performClick();
+	}
+
+	/**
+	 * Writes a test's jsonData.xdata under DownloadedTestsList/careerpoint/<test id> on the card,
+	 * which is where the instruction screen found it in
+	 * sdModeListsTheCardsPackagesTestsAndInstructions.
+	 */
+	private void writeTestData(String id, String name, String minutes, String instruction) throws Exception {
+		File testDir = new File(card, "DownloadedTestsList/careerpoint/" + id);
+		testDir.mkdirs();
+		FileWriter json = new FileWriter(new File(testDir, "jsonData.xdata"));
+		json.write("{\"test_id\":\"" + id + "\",\"test_name\":\"" + name + "\",\"test_instruction\":{\"number_of_question\":\"1\","
+				+ "\"test_time\":\"" + minutes + "\",\"instruction\":\"<p>" + instruction + "</p>\"},\"questions\":[]}");
+		json.close();
+	}
+
+	/** Sets a test's status and time left in the SD copy of the tests database. */
+	private void setOnCopy(String id, String status, String timeLeft) throws Exception {
+		TestDBHelper copy = new TestDBHelperSD(context).open();
+		copy.updateTest(id, status, timeLeft);
+		copy.close();
+	}
+
+	/** Status and time left of a test, read from the card's own tests database, not the SD copy. */
+	private String[] readFromCard(String id) throws Exception {
+		TestDBHelper onCard = new TestDBHelper(context, new File(card, TestDBHelper.DATABASE_NAME).getPath()) {};
+		Cursor test = onCard.open().getTest(id);
+		test.moveToFirst();
+		String[] values = { test.getString(test.getColumnIndex("status")),
+				test.getString(test.getColumnIndex("time_left")) };
+		test.close();
+		onCard.close();
+		return values;
+	}
+
+	/**
+	 * A plain container, built and destroyed with no extras, is all it takes to bring about the
+	 * copy back.
+	 */
+	private void closeContainer() {
+		Robolectric.buildActivity(EduwizardsContainer.class).setup().destroy();
 	}
 
 	/** Opens the key dialog from the SD-card item and enters the key the card's CD.key holds. */
